Pressing a link in a text view commits the user to opening it: the click fires on release wherever the finger has gone, and the highlight stays on throughout. A tap in the blank space beside or below a link can also open it. Links should behave like buttons. The highlight should go when the finger leaves the pressed link and return if it comes back, and the link should open only if released on it. Blank space should never count as a link. A second finger or a cancelled gesture should end the press and leave nothing selected.

The whole decision is made on the first touch. On ACTION_DOWN the handler looks up the links at the touched offset and keeps them in clickableSpans. On ACTION_UP it asks only whether that array has anything in it, then calls onClick on the first entry. The comment there says so plainly: the click fires even if the finger has slid off. There is no branch for ACTION_MOVE, so the highlight cannot react either, and someone who presses a link by mistake has no way to back out.

The second half of the problem is the hit test. getLineForVertical and getOffsetForHorizontal never say "nothing here"; they return the nearest line and the nearest character on it. A zero-length getSpans query also returns a span that merely ends at the queried offset. Put together, a text whose last line ends with a link treats everything to the right of that line, and everything directly below the link, as that link.

These two belong in one change because the first cannot be done well without the second. If I re-check the position on release but keep the clamping, a finger dragged far below the text still resolves to the last line, and possibly to the very link it was meant to leave. So the bounds check comes first: the point has to lie between zero and the layout height, and between getLineLeft and getLineRight of its line. Those two also cover centred and right-aligned text, where the left edge of the line is not zero.

Take a single line, "See terms", with the link on offsets 4 to 9, drawn from x 0 to x 200 in a layout 40 high. A tap at x 350, y 20 gives offset 9 today, getSpans(9, 9) returns the link, and it opens. With the bounds check 350 is greater than 200, no spans are looked up, pressedSpan is null and nothing opens.

Now press the same link at x 150, y 20, drag to y 300 and release. Today the stored array still has one entry, so onClick runs, with the highlight on the whole way. In the new version the move to y 300 is outside the height of 40, so the highlight is taken off, and the release there finds no span and does not click. If the finger returns to x 150, y 20 before lifting, the highlight comes back and the release opens the link.

For state I want one pressedSpan rather than the array, since only the first entry is ever used. It also says whether a press is in progress, which lets the hit test run for ACTION_DOWN and for later events only while a link is held. A drag that starts on plain text pays nothing extra. On move and release I check whether the pressed span is among the spans under the finger, not whether it is the first of them. Where two links overlap or touch, the order could differ from one offset to the next, and the press should not flicker because of that.

An obvious alternative is to leave the highlight alone and only re-check on release. That is smaller, but the colour would then promise a click that does not come. The highlight is the user's only hint of what lifting the finger will do, so it has to follow the same test as the click. Another option is a tolerance around the link, as buttons often have. I leave it out: the nearest-offset lookup already gives about half a character of slack at each end of a link inside a line, and a wider margin would bring back part of the blank-space problem.

Because moves arrive many times per second, turning the highlight on and off has to be cheap to repeat. I use highlightSpan itself as the flag: it is null when nothing is coloured, showHighlight returns early when it is set, and clearHighlight does nothing when it is not. That makes a leftover value dangerous, since a press whose end never arrived would stop the next one from being coloured. So ACTION_DOWN clears any old highlight before it starts.

The other actions need care as well. Today the last branch takes the colour off but keeps clickableSpans and the selection. If a second finger lands, the colour disappears, yet lifting the last finger still opens the link; after a cancel the link text stays selected. In the new version that branch sets pressedSpan to null and clears colour and selection together. The press is then over for good, so a later move cannot revive it.

I keep what does not need to move. The click still runs before the highlight is cleared, so a handler sees the widget in the same state as now. The release still removes the selection whether or not a link was pressed, and the transparent background is set in the same two branches. setTouchEnabled is called with the same values on ACTION_DOWN, although a tap in blank space next to a link now counts as a miss and takes the other path.

There is a useful side effect when the text is replaced during a press. The old span is no longer in the buffer, so the lookup cannot return it, and the release does nothing instead of firing a link that is gone. Scrolling stays as it is: every event still goes on to Touch.onTouchEvent, according to the header comment. If the text scrolls along with the finger, the link stays under it and still opens on release. That follows from the rule, and I do not add a separate drag check here.

Tests should pin the gestures by counting calls to onClick: press and release on the link gives one; press, slide off and release gives none; slide off and back gives one; a tap right of the line end or below the last line gives none. They should also check that the BackgroundColorSpan is absent while the finger is off the link and present once it returns, and that a cancel leaves neither colour nor selection. A press followed by a second finger should not click when the last finger lifts. The header comment describes the old rules, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView so that a ClickableSpan is highlighted while pressed and fired on
- * release. On ACTION_DOWN it maps the touch point to a text offset and stores the spans found
- * there. On ACTION_UP it clicks the first stored span and clears the highlight and selection; any
- * other non-move action just clears the highlight. Every event is then passed to
+ * release. On ACTION_DOWN it maps the touch point to a text offset and stores the first span found
+ * there. On ACTION_MOVE the highlight is shown only while the finger is on that span. On ACTION_UP
+ * it clicks the span if the finger is still on it and clears the highlight and selection; any
+ * other action cancels the press. Every event is then passed to
  * Touch.onTouchEvent for scrolling.
  */
 package app.text;
@@ -20,6 +21,8 @@
 
 import com.rentavan.melo.R;
 
+import java.util.Arrays;
+
 import appcontext.AppContext;
 
 /**
@@ -30,10 +33,10 @@
     public final String tag = HighlightLinkMovementMethod.class.getSimpleName();
 
     private boolean touchEnabled = true; // 是否响应点击事件
-    private ClickableSpan[] clickableSpans;
+    private ClickableSpan pressedSpan; // 当前按下的链接，没有时为null
     private int bgColorNormal; // 默认背景颜色
     private int highlightColor; // 选中背景颜色
-    private BackgroundColorSpan highlightSpan;
+    private BackgroundColorSpan highlightSpan; // 未高亮时为null
 
     /**
      * Defaults to a transparent normal background and a gray highlight, both read from app
@@ -53,6 +56,31 @@
         bgColorNormal = AppContext.getContext().getResources().getColor(R.color.transparent);
     }
 
+    /**
+     * Colors and selects the pressed link; does nothing if it is already highlighted.
+     */
+    private void showHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            return;
+        }
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        Selection.setSelection(buffer, start, end);
+        highlightSpan = new BackgroundColorSpan(highlightColor);
+        buffer.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Undoes showHighlight; does nothing if no link is highlighted.
+     */
+    private void clearHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan); //删除颜色
+            highlightSpan = null;
+            Selection.removeSelection(buffer);
+        }
+    }
+
     private void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
     }
@@ -61,7 +89,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_DOWN) {
+        ClickableSpan[] touchedSpans = new ClickableSpan[0];
+
+        // While a link is pressed, later events are hit-tested too, so that the highlight and the
+        // click depend on where the finger is now.
+        if (action == MotionEvent.ACTION_DOWN || pressedSpan != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -78,42 +110,47 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-length range returns the spans covering that offset; only the first one is
-            // used below.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            // Both lookups clamp to the nearest line and character, so blank space around the
+            // text has to be ruled out here.
+            if (y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                // A zero-length range returns the spans covering that offset.
+                touchedSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            }
+        }
 
-            if (clickableSpans.length > 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops a highlight left over from a press whose end never arrived.
+            clearHighlight(buffer);
+            pressedSpan = touchedSpans.length > 0 ? touchedSpans[0] : null;
+
+            if (pressedSpan != null) {
                 setTouchEnabled(false);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]));
-                highlightSpan = new BackgroundColorSpan(highlightColor);
-                buffer.setSpan(highlightSpan,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showHighlight(buffer);
             } else {
                 setTouchEnabled(true);
                 widget.setBackgroundColor(bgColorNormal);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Arrays.asList(touchedSpans).contains(pressedSpan)) {
+                showHighlight(buffer);
+            } else {
+                clearHighlight(buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-
-            // Uses the spans stored at the last ACTION_DOWN rather than recomputing, so the click
-            // fires even if the finger slid off the link before release.
-            if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan); //删除颜色
-                }
-
+            // Sliding off the link before release cancels the click.
+            if (Arrays.asList(touchedSpans).contains(pressedSpan)) {
+                pressedSpan.onClick(widget);
             }
+            pressedSpan = null;
+            clearHighlight(buffer);
             Selection.removeSelection(buffer);
 
             widget.setBackgroundResource(R.color.transparent);
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan); //删除颜色
-            }
+        } else {
+            // A cancelled gesture or a second finger ends the press for good.
+            pressedSpan = null;
+            clearHighlight(buffer);
 
             widget.setBackgroundResource(R.color.transparent);
         }
